The puzzle page draws one tile per piece with its count, but nowhere sums up how far along the user is. To learn whether the puzzle is complete, or how many full sets are in hand, people must check every tile themselves. Once the counts have loaded, the page title should show progress: pieces held at least once over all pieces, as in 拼图合成（2/3）, and when every piece is held, the number of full sets, as in 拼图合成（已集齐2套）. Expired records should only ever show the fraction. Without piece data the title stays 拼图合成.

The page title is set once during setup to the fixed text 拼图合成 and tells the user only which page this is. The information that matters most, how close the puzzle is to complete, has to be worked out by eye. The map from bean.getFragments() is turned into numbered tiles one entry at a time, each count is handed to a PuzzleComposeBean, and nothing is added up along the way.

Everything needed for a summary is already in that map. As the comment above the loop says, two entries with counts 2 and 0 become tiles ("1", 2) and ("2", 0), so a missing piece can be an entry with a zero count and not only an absent one. That makes the map size a fair total and the number of positive counts a fair measure of what is held. If the server left out missing pieces, the total would be too small, but the grid would be short by the same tiles, so title and grid still agree.

I put the summary in the title because that view is bound and filled by this class already. A separate text view would need a layout change, and reusing the tip or the remaining-time text would mix two meanings in one label. The bottom button is worse still: its click handling probably depends on its wording, so I leave that text alone. The base title moves into a constant, so the initial text and the later one cannot drift apart.

A fraction alone stops being useful once it reaches the maximum, because a user can hold several copies of each piece. At that point the interesting number is how many whole puzzles the pieces make, and that is the smallest count in the map, since each set uses one of every piece. So the title switches from a fraction to a set count exactly when every entry is positive. One pass over the values gives both the held number and the minimum.

Take counts 2, 0 and 1. Today the title reads 拼图合成 and the user sees three tiles; with the change two of the three entries are positive, so it reads 拼图合成（2/3）. Take counts 2, 3 and 2. Today the title is again just 拼图合成; with the change all three are positive and the minimum is 2, so it reads 拼图合成（已集齐2套）. The tiles themselves come out the same in both cases, because the loop that builds them keeps its body and its order.

Expired records need a different answer. The backpack opens this page with a batch id and the value 2 for from, and announcing a complete set there would read like something the user can still use. For that entry point I always keep the fraction, so a fully held expired batch with counts 1, 1 and 1 shows 拼图合成（3/3）. The other entry values, 0, 1, 3 and 4, all get the set wording when the pieces are complete.

The title is built inside the existing check that the map is neither null nor empty. That keeps the plain title when there is nothing to count and avoids a meaningless 0/0, and it also means the starting value for the minimum never reaches the screen. A null count is treated as a piece not held for the purposes of the title. I change nothing about how such a value reaches the tile, so whether the tile's constructor tolerates it is a separate question. The comment about the empty map should also mention the title now.

A test should pin down the title for a partly held map, for a fully held map with uneven counts so that the minimum and not the first or largest value is proven, for the same full map opened with from 2, and for an empty map. What remains to check on a device is the width of the title area, since the longer text probably fits but that depends on the layout. The launch methods keep their signatures, so the callers that pass a pid and an entry value are unaffected apart from the richer title.

@@ -44,6 +44,11 @@
  */
 public class PuzzleComposeActivity extends BaseActivity {
 
+    /**
+     * Plain page title; buildTitle appends the collection progress once the counts are loaded.
+     */
+    private static final String TITLE = "拼图合成";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_title_name)
@@ -108,7 +113,7 @@
     @Override
     protected void initLayout() {
         mToolbar.setNavigationOnClickListener(view -> finish());
-        mTvTitleName.setText("拼图合成");
+        mTvTitleName.setText(TITLE);
         Intent intent = getIntent();
         if (intent != null) {
             mPid = intent.getIntExtra("pid", -1);
@@ -201,10 +206,11 @@
 
         // Tiles are numbered 1, 2, 3… in the map's iteration order, keeping only the counts and
         // dropping the keys: two entries with counts 2 and 0 give tiles ("1", 2) and ("2", 0). An
-        // empty or null map sets no adapter.
+        // empty or null map sets no adapter and leaves the plain title.
         Map<String, Integer> map = bean.getFragments();
         List<PuzzleComposeBean> datas = new ArrayList<>();
         if (map != null && map.size() > 0) {
+            mTvTitleName.setText(buildTitle(map));
             int index = 1;
             for (Integer count : bean.getFragments().values()) {
                 datas.add(new PuzzleComposeBean(String.valueOf(index), count));
@@ -213,6 +219,29 @@
             PuzzleComposeAdapter adapter = new PuzzleComposeAdapter(datas);
             recyclerView.setAdapter(adapter);
         } 
+    }
+
+    /**
+     * Title with the collection progress: pieces held at least once over all pieces, e.g.
+     * "拼图合成（2/3）". When every piece is held it gives the number of full sets instead, which
+     * is the smallest count, e.g. "拼图合成（已集齐2套）". Expects a map that is not empty.
+     */
+    private String buildTitle(Map<String, Integer> fragments) {
+        int held = 0;
+        int sets = Integer.MAX_VALUE;
+        for (Integer count : fragments.values()) {
+            int owned = count == null ? 0 : count;
+            if (owned > 0) {
+                held++;
+            }
+            sets = Math.min(sets, owned);
+        }
+        // An expired record (from 2) always shows the fraction, since 已集齐 would read like a set
+        // that can still be used.
+        if (from != 2 && held == fragments.size()) {
+            return TITLE + "（已集齐" + sets + "套）";
+        }
+        return TITLE + "（" + held + "/" + fragments.size() + "）";
     }
 
     private void getLastQueueInfo(FragmentCountBean bean) {
